Each feed load asks for two ads, but only the first one is kept and the second is thrown away. After the shown ad is closed or disliked, showing again fails until a new load completes. The second ad from the same load should be kept as a spare. It should take the closed ad's place, so the next show can display it right away without another network round trip.

Today `loadAd` builds a slot with `setAdCount(2)`. The loop in `onFeedAdLoad` keeps only the first non-null `TTFeedAd` in `mTTFeedAd` and breaks, so the second ad is never used. `closeAd`, which is also the dislike path, destroys the held ad and sets `mTTFeedAd` to null. The next `showAd` then hits its null check and reports `onAdShowFail`. The caller keeps one manager per ad id and calls `closeAd` and `showAd` on it, so a banner-like flow of close and show again needs a full `loadAd` each time, even though the SDK already handed over a second ad.

I want to keep that second non-null ad in its own field, `mSpareFeedAd`, and let `closeAd` move it into `mTTFeedAd` right after the old ad is destroyed. I considered two other options. One is lowering the ad count to 1, but that gives up the ready ad entirely. The other is keeping a whole list of ads, but with a count of 2 there is never more than one extra, so a single field is enough. Promotion happens in `closeAd` and not in `showAd`, because `showAd`'s null check, `setVisibility` and the dislike callback all read `mTTFeedAd`. With the promotion in `closeAd`, all of them work on the spare without further changes. `closeAd` still fires `onAdDismiss` and tracks the close of the destroyed ad exactly as before.

The load callback needs care. The current lines deliberately leave the previous ad in place when the list is empty or all null, and I keep that: both fields are touched only when a first ad is found. When a first ad is found and a spare from an earlier load is still held, that old spare is destroyed before being replaced, so it does not leak. If the load brings only one ad, the spare becomes null. Keeping a spare also makes the express render listener's guard too weak. It only checks `mTTFeedAd != null`, so a late `onRenderSuccess` for an ad that was closed would now find the promoted spare and attach a view that was never rendered. The listener therefore records the ad it was created for, and attaches only if that ad is still the held one. This keeps the existing comment true in spirit, and I mend its wording.

For example, take a load that returns [adA, adB]. Today `mTTFeedAd` is adA and adB is dropped. After `closeAd`, `showAd` calls `onAdShowFail`. With the spare, `mTTFeedAd` is adA and `mSpareFeedAd` is adB. `closeAd` destroys adA and leaves adB held, so `showAd` renders adB into the container. A load returning [null, adC] gives adC as the held ad and no spare, the same as today for the held ad. A second `closeAd` then empties the manager as before.

A test should pin down three things: close-then-show uses the second ad, a one-ad load clears any old spare, and an empty list leaves both fields untouched. It should also check that a render success for an already closed ad attaches nothing while the spare is held.

@@ -35,6 +35,7 @@
  */
 public class NativeAdManager {
     TTFeedAd mTTFeedAd;
+    TTFeedAd mSpareFeedAd;
     String mPlacementId;
     Activity activity;
     private String ad_scenes_name;
@@ -96,16 +97,30 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // Up to two ads are requested, but only the first non-null one is kept.
-                        // The rest are dropped.
+                        // Up to two ads are requested. The first non-null one is kept for showAd and
+                        // the next non-null one is held as a spare that closeAd puts in its place.
+                        TTFeedAd firstAd = null;
+                        TTFeedAd secondAd = null;
                         for (TTFeedAd ad :
                                 list) {
-                            if (ad != null) {
-                                mTTFeedAd = ad;
+                            if (ad == null) {
+                                continue;
+                            }
+                            if (firstAd == null) {
+                                firstAd = ad;
+                            } else {
+                                secondAd = ad;
                                 break;
                             }
                         }
-                        // The field is not reset before the loop. With an empty or all-null list,
+                        if (firstAd != null) {
+                            mTTFeedAd = firstAd;
+                            if (mSpareFeedAd != null) {
+                                mSpareFeedAd.destroy();
+                            }
+                            mSpareFeedAd = secondAd;
+                        }
+                        // The fields are not reset before the loop. With an empty or all-null list,
                         // an ad from an earlier load stays in place and still yields
                         // onAdLoadSuccess. The request event is logged as a success either way.
                         GromoreUtils.ShowAdInfoToast("Feed Ad is LoadSuccess! :" + mPlacementId);
@@ -196,11 +211,13 @@
             if (mediationManager.isExpress()) {
                 //模板渲染feed流广告。
                 mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                    final TTFeedAd renderingAd = mTTFeedAd;
+
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        // The ad may have been closed before rendering finished. In that case
-                        // nothing is attached.
-                        if (mTTFeedAd != null) {
+                        // The ad may have been closed before rendering finished, possibly with a
+                        // spare ad held in its place. In that case nothing is attached.
+                        if (mTTFeedAd != null && mTTFeedAd == renderingAd) {
                             GromoreUtils.ShowAdInfoToast("Feed Ad is RenderSuccess! :" + mPlacementId);
                             View feedView = mTTFeedAd.getAdView();
                             // A View can have only one parent. The ad view is therefore detached
@@ -276,7 +293,10 @@
             DisplayUtils.removeFromParent(mTTFeedAd.getAdView());
             MediationAdEcpmInfo bestEcpm = GromoreUtils.getMediationAdEcpmInfo(mTTFeedAd);
             mTTFeedAd.destroy();
-            mTTFeedAd = null;
+            // A spare ad from the last load takes the closed one's place, so the next showAd can
+            // display it without another load.
+            mTTFeedAd = mSpareFeedAd;
+            mSpareFeedAd = null;
             adCallBack.onAdDismiss();
             if (bestEcpm != null)
                 TDTracker.adClose(mPlacementId, bestEcpm.getRequestId(), bestEcpm.getSdkName(), AdType.Native.ordinal(), ad_scenes_name, true, "成功");
